Every MVDBController opens its own helper and its own writable connection to garlero.db, and none of them is ever closed. The music and MV managers each hold one, and every further controller opens another. Two writable connections to one file can get in each other's way: a write on one can fail while the other holds the lock. insert then returns -1, and insertTask returns null as though the row were a duplicate. All controllers should use a single connection to the file, however many are built and whichever table they serve.

Today the constructor stores the table name, builds a fresh TasksManagerDBOpenHelper from the application context and keeps the SQLiteDatabase that its getWritableDatabase returns. The class comment says both tables live in the one file garlero.db. So every instance opens a separate writable connection to the same file, whichever table it serves. Nothing in the class ever closes a helper or a database, so each connection stays open for the life of the process.

In the program, MVTasksManager builds a controller for MV_TABLE and MusicTasksManager builds one for MUSIC_TABLE. That makes at least two connections once both managers exist. A test builds two more, one per table, only to call loadAll, which brings the count to four with none of them closed. SQLite takes its write lock on the whole file, not per table. An insert into baoerpaimusic on one connection therefore competes with an insert into baoerpaimv on another. When the wait for the lock runs out, the insert probably fails with a lock error. SQLiteDatabase.insert turns a failed statement into -1, and insertTask reads -1 as failure and returns null. The caller cannot tell that apart from the documented duplicate-id case.

The cause is that the connection belongs to the instance, while the thing it guards belongs to the whole file. The fix is to hold one helper for the class and have every constructor take its database from that helper. getWritableDatabase on a SQLiteOpenHelper keeps returning the same open SQLiteDatabase once it has opened it. One lazily created helper therefore yields one connection. Android then queues statements on that connection inside its own pool instead of letting two connections race for the file lock. The lazy creation sits in a static synchronized method, so two managers built on different threads cannot both create a helper.

I considered two other ways. Closing the database after each call would stop the leak, but it would close a connection that another instance still holds, and it would reopen the file on every query. Having the managers share one controller is not possible either, because a controller is bound to a single table and each manager needs its own. Sharing the helper inside this class keeps the public shape exactly as it is: the constructor still takes the table name, and loadAll and insertTask keep their signatures and results.

To build the helper from a static method, TasksManagerDBOpenHelper has to become a static nested class. It reads only DEFAULT_DB_NAME, DB_VERSION and the two CREATE statements, all of which are static, so nothing it uses depends on an outer instance. It is safe to hold it in a static field because the context it gets is BaseApplication.getAppContext(), the application context, which lives as long as the process anyway. onCreate still makes both tables, and onOpen still runs both CREATE TABLE IF NOT EXISTS statements. The shared helper is opened once per process instead of once per controller, so those statements now run once. The class comment also gains a sentence saying that instances share one connection.

Here is an example. Both managers are built and the test then builds its two controllers. Under the present lines that opens four helpers and four connections. Concurrent inserts through the music and MV controllers sit on different connections and can hit the lock. Under the new lines the first constructor creates the helper and opens one connection. The other three get the same SQLiteDatabase back, so those inserts run one after another on it. A second example is insertTask on a url and path whose id is already stored. Today it returns null because insert returns -1, and that stays the same, since the primary key still refuses the row.

Edge cases: the connection is never closed, but it is now a single one instead of one per construction, which is the usual lifetime for an app-wide database. If something outside this class ever closes that database, getWritableDatabase reopens it on the next construction. An instance built earlier would still hold the closed object, but nothing in the program is likely to do that.

A test should check two things. A row inserted through one MUSIC_TABLE controller should appear in loadAll on a second, separately built MUSIC_TABLE controller. Inserts made alternately through a MUSIC_TABLE controller and an MV_TABLE controller, from two threads, should all return non-null models, and each should appear only in its own table's loadAll.

@@ -15,7 +15,7 @@
 
 /**
  * Both tables live in the one file garlero.db; each instance reads and writes only the table
- * given to its constructor.
+ * given to its constructor. All instances share one helper and so one connection to the file.
  */
 public class MVDBController {
 
@@ -30,8 +30,19 @@
      */
     public MVDBController(String tableName) {
         this.tableName = tableName;
-        final SQLiteOpenHelper helper = new TasksManagerDBOpenHelper(BaseApplication.getAppContext());
-        database = helper.getWritableDatabase();
+        database = getSharedDatabase();
+    }
+
+    /**
+     * garlero.db holds both tables, so every instance goes through the one helper and the one
+     * connection it opens. Separate helpers would each open their own writable connection to the
+     * same file, and a write on one of them could fail while another holds the file lock.
+     */
+    private static synchronized SQLiteDatabase getSharedDatabase() {
+        if (sharedHelper == null) {
+            sharedHelper = new TasksManagerDBOpenHelper(BaseApplication.getAppContext());
+        }
+        return sharedHelper.getWritableDatabase();
     }
 
     public List<TasksManagerModel> loadAll() {
@@ -85,7 +96,7 @@
         return succeed ? model : null;
     }
 
-    private class TasksManagerDBOpenHelper extends SQLiteOpenHelper {
+    private static class TasksManagerDBOpenHelper extends SQLiteOpenHelper {
 
         public TasksManagerDBOpenHelper(Context context) {
             super(context, DEFAULT_DB_NAME, null, DB_VERSION);
@@ -117,6 +128,12 @@
     private final static int DB_VERSION = 1;
 
     /**
+     * The single helper for garlero.db, made on first use by getSharedDatabase. It holds the
+     * application context only, so keeping it for the life of the process leaks nothing.
+     */
+    private static SQLiteOpenHelper sharedHelper;
+
+    /**
      * Column names must match those read in loadAll; id is INTEGER PRIMARY KEY, so each id occurs
      * at most once per table.
      */
